The Settings screen state records whether a refresh is running, but not when the playlist was last refreshed. The screen cannot tell users how old their channel list is, and nothing can decide whether the data is out of date enough to suggest a refresh. The state should carry the time of the last successful refresh, with a clear "never refreshed" value, and answer whether the data is stale for a given age limit. Existing code that builds the state without a time must keep working. The text form of the state will now also list the refresh time.

Today the state holds seven values: the playlist name, source type, detail, channel count, a refreshing flag, an optional message and the app version. The header comment describes exactly that set. The refreshing flag says a refresh is under way. Nothing says when the last one finished. So the UI can show "Refreshing" or "Refresh playlist", but it cannot show how old the data is. Any rule such as "offer a refresh after a day" has nowhere to get its input from.

I want to add a single long field, lastRefreshedAt, in epoch milliseconds. Zero means the playlist has never been refreshed. A primitive with a sentinel fits the class better than a nullable boxed Long. The header comment states that message is the only reference field allowed to be null, and equality and hashing are built around that. A second nullable field would weaken that promise and make the hash fold more awkward. Because zero now carries meaning, a negative value has no use. The constructor rejects one with an IllegalArgumentException and puts the bad value in the message, so a clock bug surfaces where the state is built.

The state collector builds this state today with the seven-argument constructor. Those calls must still compile and behave the same. So I keep that constructor and have it delegate to a new eight-argument one, passing 0L. The not-null checks live only in the eight-argument constructor, which the delegating one reaches with the same arguments. Its behaviour on a null name or version does not change. The new field goes at the end of the declaration order, after appVersion, the way a data class would append a new property. The validation sits next to its assignment, after the existing assignments, so the not-null checks still run first.

Equality has to include the new field, or two states that differ only in refresh time would compare equal. A UI that skips recomposition on equal states would then never update the "last refreshed" text. The existing equals compares fields in declaration order and stops at the first difference. I add a plain long comparison after the appVersion comparison, keeping that order.

The hash currently ends with appVersion.hashCode() + i. To keep the same 31-multiplier fold, I multiply that sum by 31 and add Long.hashCode(lastRefreshedAt). For a state built through the old constructor, Long.hashCode(0L) is 0. Its hash is therefore exactly 31 times the old hash: still consistent with equals, but a different number. Nothing should persist these hashes, since they come from a UI snapshot.

toString passes the builder, appVersion and ")" to Strings.appendAndBuild. To put the new field last, appVersion moves into the builder chain. The builder chain then ends with ", lastRefreshedAt=", and String.valueOf(lastRefreshedAt) takes appVersion's old slot in the call. The helper already receives a String there, so the call shape does not change. The comment above it names appVersion as the value passed to the helper, so I correct it. Take a state with appVersion "1.2" built through the old constructor. Its text probably ended "appVersion=1.2)" and will now end "appVersion=1.2, lastRefreshedAt=0)". The task says this text changes, because a caller or log could notice.

For the feature itself, I add hasBeenRefreshed, which is lastRefreshedAt > 0, and isStale(nowMillis, maxAgeMillis). The caller passes the clock reading rather than the class reading System.currentTimeMillis. That keeps the class a pure snapshot whose answers depend only on its fields and arguments, and tests need no clock. The rules are these. A negative age limit is a programming error and throws. A refresh under way means not stale, because new data is already coming and prompting again would be noise. Never refreshed means stale. Otherwise the data is stale when nowMillis - lastRefreshedAt exceeds maxAgeMillis. The comparison is strict, so data exactly at the limit is still fresh. A clock reading earlier than the last refresh gives a negative age, which is not stale, rather than prompting because the clock jumped.

Two examples with the new lines. A state with lastRefreshedAt 1000, not refreshing, asked isStale(5000, 3000): the age is 4000, which is greater than 3000, so it is stale. The same state asked isStale(4000, 3000) has an age of exactly 3000 and is not stale. A state built through the old constructor has lastRefreshedAt 0. Asked isStale(5000, 3000), it is stale while isRefreshing is false. The same state with isRefreshing true is not stale. Today none of these questions can be asked at all.

Tests should pin down several things. The seven-argument constructor yields lastRefreshedAt 0 and hasBeenRefreshed false. A negative lastRefreshedAt throws, and so does a negative maxAgeMillis. Two states that differ only in refresh time are unequal. The toString suffix is exact. The isStale boundary at exactly maxAgeMillis, the refreshing override, the never-refreshed case and a clock earlier than the refresh time each need a case. The collector will probably want to pass a real timestamp later. That belongs to its own change and is not needed for this file to stand on its own.

@@ -1,6 +1,6 @@
 /*
  * Value holder for the Settings screen, with data-class-style equals, hashCode and toString over
- * seven fields. message is the only reference field allowed to be null. The other strings are
+ * eight fields. message is the only reference field allowed to be null. The other strings are
  * checked in the constructor, so equality and hashing can treat them as non-null.
  */
 package app.settings;
@@ -22,8 +22,20 @@
     public final boolean isRefreshing;
     public final String message;
     public final String appVersion;
+    /**
+     * Wall-clock time of the last successful playlist refresh in epoch milliseconds, or 0 when the
+     * playlist has never been refreshed.
+     */
+    public final long lastRefreshedAt;
 
+    /**
+     * Builds a state with no recorded refresh time.
+     */
     public SettingsUiState(String playlistName, String sourceType, String detail, int channelCount, boolean isRefreshing, String message, String appVersion) {
+        this(playlistName, sourceType, detail, channelCount, isRefreshing, message, appVersion, 0L);
+    }
+
+    public SettingsUiState(String playlistName, String sourceType, String detail, int channelCount, boolean isRefreshing, String message, String appVersion, long lastRefreshedAt) {
         // These checks throw at construction rather than later in hashCode, which calls hashCode
         // on playlistName and appVersion directly.
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
@@ -38,6 +50,11 @@
         // message may be null; equals compares it null-tolerantly and hashCode counts null as 0.
         this.message = message;
         this.appVersion = appVersion;
+        // 0 means never refreshed, so a negative time can only come from a broken clock or caller.
+        if (lastRefreshedAt < 0) {
+            throw new IllegalArgumentException("lastRefreshedAt must not be negative: " + lastRefreshedAt);
+        }
+        this.lastRefreshedAt = lastRefreshedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +89,9 @@
         if (!Intrinsics.areEqual(this.appVersion, settingsUiState.appVersion)) {
             return false;
         }
+        if (this.lastRefreshedAt != settingsUiState.lastRefreshedAt) {
+            return false;
+        }
         return true;
     }
 
@@ -82,14 +102,44 @@
         // The booleans contribute 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses. A null message contributes 0.
         int i = (((((p + this.channelCount) * 31) + (this.isRefreshing ? 1231 : 1237)) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        return this.appVersion.hashCode() + i;
+        // lastRefreshedAt is folded in last with the same multiplier.
+        int j = (this.appVersion.hashCode() + i) * 31;
+        return Long.hashCode(this.lastRefreshedAt) + j;
     }
 
     public final String toString() {
-        // Produces text like SettingsUiState(playlistName=..., ..., appVersion=...). The builder,
-        // appVersion and the closing parenthesis are passed to Strings.appendAndBuild.
+        // Produces text like SettingsUiState(playlistName=..., ..., appVersion=..., lastRefreshedAt=...).
+        // The builder, lastRefreshedAt as text and the closing parenthesis are passed to
+        // Strings.appendAndBuild.
         return Strings.appendAndBuild(new StringBuilder("SettingsUiState(playlistName=").append(this.playlistName).append(", sourceType=").append(this.sourceType)
                 .append(", detail=").append(this.detail).append(", channelCount=").append(this.channelCount).append(", isRefreshing=").append(this.isRefreshing)
-                .append(", message=").append(this.message).append(", appVersion="), this.appVersion, ")");
+                .append(", message=").append(this.message).append(", appVersion=").append(this.appVersion)
+                .append(", lastRefreshedAt="), String.valueOf(this.lastRefreshedAt), ")");
+    }
+
+    /**
+     * Whether a playlist refresh has completed at least once.
+     */
+    public final boolean hasBeenRefreshed() {
+        return this.lastRefreshedAt > 0;
+    }
+
+    /**
+     * Whether the playlist data is older than maxAgeMillis at nowMillis. A playlist that has never
+     * been refreshed is stale; one whose refresh is under way is not, since new data is already
+     * coming. A clock that reads earlier than the last refresh gives an age below zero, which is
+     * not stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.isRefreshing) {
+            return false;
+        }
+        if (!hasBeenRefreshed()) {
+            return true;
+        }
+        return nowMillis - this.lastRefreshedAt > maxAgeMillis;
     }
 }
